The item built for the voice broadcast can only carry today's and tomorrow's daily forecast. A broadcast that wants to announce the next three or five days, or only today, has no way to ask for that, even when the weather data handed in contains further days. Let the caller choose how many days, counted from today, the item should contain. Callers that do not choose must keep getting today and tomorrow exactly as now, from both Kotlin and Java. If fewer days are available than requested, the item should simply hold those that exist.

The daily part of the item is filled by a loop over `days16Bean.days`. It looks for the entry whose date falls on the current day, adds it to `dayList` and remembers its position in `todayIndex`. A second condition, `todayIndex + 1 == i`, then adds the entry directly after it. That equality is the whole reason for the two-day limit: once `i` is two or more past `todayIndex`, nothing can be added, however many entries the source list has. Neither `convertToTodayItem` nor `toTodayItem` takes anything besides the `WeatherBean`, so a caller cannot influence this.

The natural generalisation is to replace "exactly one index after today" with "fewer than `dayCount` indexes after today". I add an `Int` parameter `dayCount` that counts today as the first day, so 1 means today alone, 2 means today and tomorrow, and 3 adds the day after tomorrow. Counting today matches the way the present result is described, as a pair of days, and lets the default be 2 instead of a less obvious count of extra days.

Take source entries dated yesterday, today, tomorrow, the day after tomorrow and the day after that, at indexes 0 to 4. Today matches at index 1. Under the present condition index 2 passes because 1 + 1 equals 2, and indexes 3 and 4 fail, so the list holds indexes 1 and 2. With the new condition and a `dayCount` of 2, index 2 has a distance of 1 and passes, while index 3 has a distance of 2 and fails, which gives the same list. With a `dayCount` of 3, index 3 passes as well and the list holds indexes 1, 2 and 3.

I write the comparison as `i - todayIndex < dayCount` and not as `i < todayIndex + dayCount`. The two agree for ordinary values, but a caller who wants everything available may well pass `Int.MAX_VALUE`, and the sum would then overflow to a negative number as soon as `todayIndex` is 1. The entries after today would silently disappear. The difference of two list indexes cannot overflow, so the subtraction is safe for any requested count.

Small values need a defined meaning too. Today's entry is added by the `isSameDay` branch, which does not depend on the count, so a `dayCount` of 1, 0 or a negative number yields today alone. I considered throwing for values below 1, but this mapper already answers a missing city with null instead of an exception, and an item without today would be of little use to a broadcast. I therefore document that values below 1 act like 1.

Entries that are null or have a date of zero are skipped today, and nothing moves up to take their place. I keep that rule for the longer range. For entries [today, null, day after tomorrow], the present code returns only index 0, because index 2 is not directly after today. A `dayCount` of 2 still returns only index 0, and a `dayCount` of 3 returns indexes 0 and 2. Letting later entries fill the gap would change the default result and could put the day after tomorrow where a consumer expects tomorrow. The comment about skipped entries speaks only of tomorrow, so it has to be widened to any day in the range.

An alternative is to compare each date against today plus some number of days, which would not rely on the order of the entries. That would change which entries are chosen for unordered or incomplete lists, and the request is only for a longer range. Staying with index positions also preserves the odd case of two entries dated today: both are added by the `isSameDay` branch, `todayIndex` moves to the later one, and the following days are counted from there, as they are now.

Compatibility matters at both entry points. `SpeechPlayer2` is Java code and calls `WeatherVideoMapper.toTodayItem(weatherEntity)` with one argument. A Kotlin default parameter alone would not give Java a one-argument method, so I put `@JvmOverloads` on `toTodayItem` next to `@JvmStatic`. `convertToTodayItem` is public as well and gets the same annotation. Both defaults come from one constant, `DEFAULT_DAY_COUNT`, so the two entry points cannot drift apart.

The list is still assigned to `result.day2List`. The name suggests two days, but the property belongs to the bean, and renaming it would reach well beyond this feature, so I leave a short comment at the assignment. Code that reads `day2List` and assumes at most two entries would probably need attention before its caller asks for more; that still has to be checked when such a caller is written. The existing call keeps its two-day result and is unaffected.

Tests should pin the default first: the five-entry example must give indexes 1 and 2 without a count and with an explicit 2. Further cases are a count of 3, a count of 1, a count of 0 giving today alone, and `Int.MAX_VALUE` with today at index 1 giving everything from today onwards. The null gap deserves a case with counts of 2 and 3. A list where today is last should give one entry for any count, and a list without today should give an empty one.

@@ -1,6 +1,7 @@
 /*
  * Builds the item for the attention city from a WeatherBean: area code, real-time weather with
- * city name, alert list, today's and tomorrow's daily entries, and the hourly rain trend. It
+ * city name, alert list, the daily entries from today on, and the hourly rain trend. The daily
+ * entries cover today and tomorrow unless the caller asks for another number of days. It
  * returns null when there is no attention city or its area code is empty. The companion exposes
  * one shared Mapper through toTodayItem.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 将WeatherBean转换为语音播报的数据
+ * 默认包含今天和明天的天气,可通过dayCount指定天数
  *
  */
 class WeatherVideoMapper {
@@ -36,8 +38,17 @@
             }
         }
 
-        //天气数据转换
-        fun convertToTodayItem(data: WeatherBean): QjVideoTodayItemBean? {
+        /**
+         * 天气数据转换
+         *
+         * @param dayCount how many days the item covers, counting today as the first. Values
+         * below 1 act like 1, and a value beyond the available entries yields those that exist.
+         */
+        @JvmOverloads
+        fun convertToTodayItem(
+            data: WeatherBean,
+            dayCount: Int = DEFAULT_DAY_COUNT
+        ): QjVideoTodayItemBean? {
             val cityEntity: AttentionCityEntity? = CityManager.getInstance().getAttentionCity()
             if (cityEntity == null || TextUtils.isEmpty(cityEntity.getAreaCode())) {
                 return null
@@ -58,27 +69,30 @@
             val dayList: MutableList<D45WeatherX> = mutableListOf()
             val size: Int = days16Bean.days.size
             if (size > 0) {
-                // The entry dated on the current day is added, then the one at the very next
-                // index; for dates [yesterday, today, tomorrow] the list holds indexes 1 and 2,
-                // with today last it holds one entry, and with no match it stays empty.
+                // The entry dated on the current day is added, then those at the next
+                // dayCount - 1 indexes; for dates [yesterday, today, tomorrow, day after] the
+                // list holds indexes 1 and 2 with a dayCount of 2, and 1 to 3 with a dayCount
+                // of 3. With today last it holds one entry, and with no match it stays empty.
                 var todayIndex = -1
                 for (i in 0 until size) {
                     val dayWeather: D45WeatherX? = days16Bean.days.get(i)
-                    // Null or zero-dated entries are skipped, and one right after today is not
-                    // replaced by a later entry, so tomorrow is then missing.
+                    // Null or zero-dated entries are skipped, and one within the days after
+                    // today is not replaced by a later entry, so that day is then missing.
                     if (dayWeather != null && dayWeather.getDate() != 0L) {
                         if (DateUtils4.isSameDay(System.currentTimeMillis(), dayWeather.getDate())) {
                             dayList.add(dayWeather)
                             todayIndex = i
                         }
 
-                        //明天信息
-                        if (todayIndex >= 0 && todayIndex + 1 == i) {
+                        //今天之后的天气信息
+                        // Comparing the distance keeps a very large dayCount from overflowing.
+                        if (todayIndex >= 0 && i > todayIndex && i - todayIndex < dayCount) {
                             dayList.add(dayWeather)
                         }
                     }
                 }
             }
+            // Despite its name, day2List holds as many days as dayCount asks for.
             result.day2List = dayList
             result.hourRainTrendBean = data.hourRainTrend
             return result
@@ -86,12 +100,25 @@
     }
 
     companion object {
+        /**
+         * Today and tomorrow.
+         */
+        const val DEFAULT_DAY_COUNT = 2
+
         @JvmField
         val mapper: Mapper = Mapper()
 
+        /**
+         * @param dayCount how many days the item covers, counting today as the first; see
+         * [Mapper.convertToTodayItem].
+         */
         @JvmStatic
-        fun toTodayItem(bean: WeatherBean): QjVideoTodayItemBean? {
-            return mapper.convertToTodayItem(bean)
+        @JvmOverloads
+        fun toTodayItem(
+            bean: WeatherBean,
+            dayCount: Int = DEFAULT_DAY_COUNT
+        ): QjVideoTodayItemBean? {
+            return mapper.convertToTodayItem(bean, dayCount)
         }
     }
 }
